Alert table settings load only when the grouping mode is spelled with exactly the expected capitals, so "similarity" or "ALL" in hand-edited XML makes loading fail. Accept the mode in any letter case, while text that names no mode is still rejected as today.

When the grouping mode attribute is present, the loading code hands its text straight to GroupingMode.valueOf, which matches constant names character for character. That suits text written by name() during save, but settings XML is also something a person can open and adjust. The modes None, All and Similarity are mixed case, so writing one in all lower or all upper case is an easy slip, and the intended mode is still obvious.

I want the lookup to walk GroupingMode.values() and compare names with equalsIgnoreCase. Changing the case of the text before calling valueOf is not enough, because the constants are neither all upper nor all lower case; I would have to rebuild the capitalisation by hand, and that would break as soon as a mode with a capital inside its name appeared. Walking the constants picks up new modes without further work. The three names differ by more than case, so a match is never ambiguous. A small private method keeps this out of the loading method, and the comment there, which demands an exact name, has to change with it.

With "Similarity" the present lines give GroupingMode.Similarity, and the new ones give the same. With "similarity" the present lines throw IllegalArgumentException, while the new ones return GroupingMode.Similarity. With "Similar" nothing matches, so the method ends in the same valueOf call and the same IllegalArgumentException comes out. I keep that failure deliberately: falling back to None would silently turn grouping off because of a typo. An absent attribute never reaches the lookup and still gives None.

I do not trim whitespace, so " All" is still refused; only letter case becomes lenient. Nothing about the written form needs to change. A test should load each mode in its exact, lower and upper case spelling and expect the same constant each time, then check that an unknown word still throws and that a missing attribute still means None.

@@ -102,9 +102,9 @@
 		String groupingModeValue = alertsGroupingFilterData.getAttributeStringValue(GROUPING_MODE_ATTR, null);
 		
 		if (groupingModeValue != null) {
-			// The text must be an exact enum constant name (None, All or Similarity), as written
-			// by name() in save; any other text makes valueOf throw IllegalArgumentException.
-			groupingMode = GroupingMode.valueOf(groupingModeValue);
+			// The text must be an enum constant name (None, All or Similarity); save writes it
+			// with name(), but any letter case is accepted here.
+			groupingMode = parseGroupingMode(groupingModeValue);
 		} else {
 			groupingMode = GroupingMode.None;
 		}
@@ -118,6 +118,21 @@
 		}
 		
 		return new AlertsGroupingSpec(new AlertsGroupingFilter(groupingMode, minSimilarityIndex), thresholdSec, maxAlertsInGroup);
+	}
+	
+	/**
+	 * Finds the grouping mode by its constant name, ignoring case, so that "similarity" in
+	 * hand-edited XML means the same as "Similarity". Text that names no mode makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static GroupingMode parseGroupingMode(String value) {
+		for (GroupingMode mode : GroupingMode.values()) {
+			if (mode.name().equalsIgnoreCase(value)) {
+				return mode;
+			}
+		}
+		
+		return GroupingMode.valueOf(value);
 	}
 	
 	/**
